The front page asks for the latest announcements with a count, but that count is ignored: whatever message list the dashboard's front snapshot holds comes back whole. It is also the snapshot's own list object, so a caller that trims or reorders it changes the shared snapshot. Both announcement listings should treat the requested amount as a hard upper bound. A zero or negative amount should give an empty list without touching the database or the snapshot. A missing snapshot, or one without messages, should give an empty list rather than null. Callers should always get a list of their own.

Right now the service has two ways of listing the latest announcements. The console listing builds a SearchFilter through getMessageSF with level 20 and the requested amount as maxResults, then hands it to messageManager.listAllObjects. The front listing calls dashboardService.retriveSnapshotForFront() and returns snapshot.getLastMessages() directly. Its own comment admits the point: the result's length depends on how the snapshot was built. The amount parameter of listLatestfrontMessage is never read.

That gives a front caller no way to get five announcements out of a snapshot that holds more. A page asking for three gets whatever the snapshot was filled with. The method signature promises a bounded list, and the two listings behave differently for the same kind of request.

The second problem is ownership of the list. Returning snapshot.getLastMessages() as is hands the caller a reference into shared dashboard state. The snapshot is probably cached and served to many requests. A caller that removes or sorts entries would quietly change what every later request sees. If the snapshot has no message list yet, the caller gets null. If retriveSnapshotForFront returns no snapshot at all, the call throws a NullPointerException.

The console listing has a smaller version of the same gap. It trusts maxResults to do the capping. When amount is zero or negative, the filter still goes to the manager with that value. What setMaxResults(0) or a negative value means to the query layer is not something this class decides. In many query layers it means no limit at all, which is the opposite of asking for nothing. It also returns the manager's list as it comes, so a null from the manager reaches the caller.

I want one rule for both listings, enforced in this class. The amount is an upper bound. A non-positive amount means an empty list. The caller always gets a fresh, mutable ArrayList that it owns. To keep the rule in one place, I add a private helper next to getMessageSF. It takes a list and an amount and returns a new ArrayList holding at most the first amount entries. It treats a null list or a non-positive amount as empty. Both listings end by passing their raw result through it.

For the console listing, the non-positive check comes first and returns an empty ArrayList before getMessageSF is called, so the manager is not asked at all. Otherwise the filter is built as before, with the same level, ordering and maxResults. The manager's result then goes through the helper. Normally that just copies a list that is already at or under the cap. It also guards against a manager that ignores maxResults or returns null. The ordering stays the one getMessageSF sets, createdTime desc for level 20, because the helper keeps the first entries in the order it receives them.

For the front listing, I check the amount first, then the snapshot. Then I pass snapshot.getLastMessages() through the same helper. I keep the entries in the order the snapshot provides them. That order is probably already newest first, since the snapshot is described as holding the last messages, and re-sorting here would mean guessing a field the snapshot may not be ordered by. The copy is what separates the caller from the snapshot's internal list.

I thought about falling back to a database query when the snapshot has no messages. getMessageSF always adds an equality condition on level, and nothing in this class says which level front announcements use. Picking one would risk showing console-level announcements on the front page. An empty list is the honest answer when the snapshot has nothing. Rebuilding the snapshot is the dashboard's job. I also thought about using subList on the snapshot's list. That still returns a view backed by the shared list, which is exactly the aliasing I want to remove.

Two examples. Suppose the front snapshot holds ten messages and a caller asks for three. Today the caller gets all ten, as the snapshot's own list instance. After the change it gets a new list with the first three of those ten, and the snapshot's list is untouched. Now suppose a console caller passes amount 0. Today a filter with maxResults 0, level 20 and createdTime desc goes to listAllObjects, and the result depends on how the manager reads a zero limit. After the change the method returns an empty list and makes no query.

Some callers will notice this. Front callers that relied on getting the full snapshot list will now get at most amount entries. Code that passed an oversized amount to mean "everything" still gets everything the snapshot has, because the helper caps at the list's size. Callers that got null from an empty snapshot now get an empty list. Any caller that wrote into the returned list expecting the snapshot to change will no longer affect it, though I doubt anyone wants that. The class header comment says front listings come from the snapshot instead of a query. That stays true, but I extend it to say both listings are capped at the requested amount and return caller-owned lists. I also adjust the comments inside both methods so they describe the new checks.

Tests should pin down several cases. A snapshot with more messages than asked returns exactly amount entries, in snapshot order. A snapshot with fewer returns all of them. Amount zero and a negative amount both return an empty list, and the console case makes no manager call. A null snapshot and a snapshot with a null message list both return an empty list. Changing the returned list leaves snapshot.getLastMessages() unchanged. For the console path, a manager stub that ignores maxResults and returns more rows should still be cut down to amount, and a stub returning null should give an empty list.

@@ -2,8 +2,9 @@
  * Handles system announcements (Message). It creates, updates and deletes them through
  * IMessageManager, stamps the acting user and the current time, and writes an action-log entry
  * after each change. Console listings query the manager with a level filter built by getMessageSF.
- * Front listings come from the dashboard's front snapshot instead of a query. The three
- * collaborators are injected through setters.
+ * Front listings come from the dashboard's front snapshot instead of a query. Both listings are
+ * capped at the requested amount and always hand back a new list owned by the caller; a
+ * non-positive amount gives an empty list. The three collaborators are injected through setters.
  */
 package com.calbedor.mam.service.impl;
 
@@ -18,6 +19,7 @@
 import com.calbedor.mam.service.dashboard.IDashboardService;
 import com.calbedor.mam.service.dashboard.Snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService implements IMessageService {
@@ -60,9 +62,12 @@
 	@Override
 	public List<Message> listLatestConsoleMessages(int amount) {
 		// Asks for level-20 messages, capped at amount, which getMessageSF orders by createdTime,
-		// newest first.
+		// newest first. A non-positive amount asks for nothing, so no query is made at all.
+		if (amount <= 0)
+			return new ArrayList<Message>();
 		SearchFilter sf = getMessageSF(20, amount);
-		return messageManager.listAllObjects(sf);
+		// The cap is enforced here as well, so the result never exceeds amount and is never null.
+		return firstMessages(messageManager.listAllObjects(sf), amount);
 	}
 
 	/*
@@ -70,10 +75,29 @@
 	 */
 	@Override
 	public List<Message> listLatestfrontMessage(int amount) {
+		if (amount <= 0)
+			return new ArrayList<Message>();
 		Snapshot snapshot = dashboardService.retriveSnapshotForFront();
-		// Returns the snapshot's own message list; its length depends on how the snapshot was
-		// built.
-		return snapshot.getLastMessages();
+		if (snapshot == null)
+			return new ArrayList<Message>();
+		// Takes at most amount messages from the snapshot, in the snapshot's own order, and copies
+		// them so callers never hold or change the snapshot's shared list.
+		return firstMessages(snapshot.getLastMessages(), amount);
+	}
+
+	/**
+	 * Copies at most amount leading messages into a new list. A null source or a non-positive
+	 * amount gives an empty list; a source shorter than amount is copied whole.
+	 */
+	private List<Message> firstMessages(List<Message> messages, int amount) {
+		List<Message> result = new ArrayList<Message>();
+		if (messages == null || amount <= 0)
+			return result;
+		int count = Math.min(amount, messages.size());
+		for (int i = 0; i < count; i++) {
+			result.add(messages.get(i));
+		}
+		return result;
 	}
 
 	/**
